The on-demand download dialog can show figures that do not belong to its current state. After a progress update, a change to idle or ready leaves the old percentage and the "100%" total next to an indeterminate bar. While the download size is still zero, the dialog claims "0 %" instead of showing that the amount is unknown. Figures should appear only while a real percentage is known, and should stay between 0 and 100. Otherwise, including before the first state arrives, the texts should be empty and the bar indeterminate, and a new attempt should fill from zero.

The dialog has three widgets that describe a download: `tvPercent`, `tvTotal` and `progressBar`. Together they make one statement, so they should always change together. In the present code each branch of the `when` sets whichever of them it happens to think of. The widgets keep their values between states, so anything a branch does not set is left over from the state before it.

The `Loading` branch is the complete one. It empties both text fields and makes the bar indeterminate. The `Idle` and `Ready` branches only make the bar indeterminate and do not touch the texts. If either of them follows a `ProgressUpdated` state, the last percentage stays on screen beside a bar that says the amount is unknown.

Take an update of 30000 out of 120000 bytes, followed by `Idle`. The update computes 3000000 / 120000 = 25, so the dialog shows "25 %" and "100%" with the bar at 25. The present `Idle` branch then switches the bar to indeterminate, and both texts remain. With the new lines, `Idle` empties both texts as well, so nothing on screen claims a quarter of the module is still the current position.

The `ProgressUpdated` branch has a related flaw when the total is zero. It guards against dividing by zero by using 0 as the result, and then treats that 0 like any other percentage. An update of 0 out of 0 bytes therefore gives "0 %", "100%" and a determinate bar standing at its start. That looks like a stalled download, while the truth is that the size is not known yet. A zero total means there is no percentage, which is different from a percentage of zero.

I want that difference to be explicit, so the calculation moves into `percentOf`, which returns an `Int?`. It returns null when the total is zero or less, and a whole percentage otherwise. The caller then has to decide what to show when there is no number. For 0 of 0 bytes the new result is null and the dialog shows the waiting display, while 0 of 120000 bytes still gives a real 0 and shows "0 %".

The same function limits its result to the range from 0 to 100. Today nothing bounds the value, so a downloaded count above the total goes straight into the text. For example, 130000 of 120000 bytes gives 108, and the dialog would print "108 %" beside a total of "100%". I do not know that the view model ever sends such a pair, and it probably does not. Still, the limit costs one call and belongs with the calculation, since the text and the bar both use the result.

For the display itself I use two small functions. `showWaiting` covers every case without a percentage, and `showPercent` covers the case with one. Each of them sets all three widgets, so the screen no longer depends on which state came before. The smaller alternative is to copy the two text assignments from `Loading` into `Idle` and `Ready`. That repairs those two branches but leaves the same trap for the next one, and the zero total would need yet another copy.

With `showWaiting` in place, `Loading`, `Idle` and `Ready` need exactly the same treatment, so I put them in one branch with three conditions. All three are still listed by name instead of being covered by an `else`. If `DownloadViewState` is a sealed type, as it probably is, the compiler can then still point out a new state that nobody has handled here.

There is also a leftover inside the bar. Making a `ProgressBar` indeterminate does not clear its stored progress value. If one attempt reaches 80 and the state goes back to `Loading`, the 80 is still stored. When the next attempt reports 5, `setProgress` with animation moves the bar backwards from 80 to 5. `showWaiting` therefore sets the progress to 0, so the next attempt fills up from the start.

The order of the two bar assignments in `showWaiting` matters. A `ProgressBar` ignores a new progress value while it is indeterminate, so the reset has to come before the switch. If the bar is already indeterminate, the reset does nothing, which is harmless because the value was cleared when the bar entered that mode. `showPercent` needs the opposite order for the same reason: it leaves indeterminate mode first and sets the value afterwards, as the present branch already does. I note the reason in a comment, because the lines look interchangeable.

The remaining gap is the time before any state has been collected. `onViewCreated` only calls `observeData`, so until the first state arrives the widgets show whatever the layout gives them. I call `showWaiting` just before `observeData`, so a new view starts under the same rule as every later state. The binding is already assigned then, because `onCreateView` builds its view from it. If the first state carries a percentage, `showPercent` simply replaces the waiting display.

The visible wording of a normal update stays as it is. The percentage keeps its space before the sign, the total still reads "100%", and the bar still animates to the new value. Multiplying before dividing also stays, because dividing first would give 0 for every unfinished download. The `toLong` call on the first element of the pair stays too, so the call passes a `Long` whatever integer type that element has.

Callers are not affected. `VeekshaListingActivity` creates the dialog with the constructor that takes no arguments, and that constructor stays available. `newInstance` keeps its parameters and the bundle it fills. `percentOf` sits beside it in the companion object as an `internal` function, so a test in the same module can call it without building a fragment or a view. The two display functions are private, because nobody outside the dialog should drive its widgets.

The tests should pin down `percentOf` first: 30000 of 120000 gives 25, 0 of 120000 gives 0, 120000 of 120000 gives 100, 130000 of 120000 gives 100, and any count with a total of 0 gives null. A fragment test could then send a progress update followed by `Idle`, and the same again with `Ready`, and check that both texts are empty and the bar is indeterminate. One more case should send 80 percent, then `Loading`, and check that the stored progress is 0.

@@ -2,7 +2,8 @@
  * A dialog that shows the progress of an on-demand module download and then opens the module or
  * reports failure. The dialog reads its settings from its arguments in onCreate. Once the view
  * exists, it starts three collectors on the view model. The first collector maps download states
- * onto the progress bar and the text fields. The second collector passes each download request to
+ * onto the progress bar and the text fields. The text fields stay empty and the bar stays
+ * indeterminate unless a percentage is known. The second collector passes each download request to
  * OnDemandModuleHandler. The third collector shows error toasts. A canceled confirmation screen
  * comes back through the activity launcher to the view model, which can then emit a new state.
  */
@@ -72,6 +73,27 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * The value of a finished download on the percent scale. No higher value is ever shown.
+         */
+        private const val MAX_PERCENT = 100L
+
+        /**
+         * Returns how much of [totalBytes] has been downloaded, in whole percents from 0 to 100.
+         * Returns null when the total is zero or less, because the size is not known then and no
+         * percentage can be given.
+         *
+         * The count is multiplied before dividing, so the integer division keeps whole percents.
+         * For example, 30000 of 120000 bytes gives 3000000 / 120000 = 25.
+         */
+        internal fun percentOf(downloadedBytes: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            val percent = (downloadedBytes * MAX_PERCENT) / totalBytes
+            return percent.coerceIn(0L, MAX_PERCENT).toInt()
+        }
     }
 
     private fun observeData() {
@@ -101,34 +123,28 @@
                             dismiss()
                         }
 
-                        is OnDemandDownloadingDialogViewModel.DownloadViewState.Loading -> {
-                            requireBinding.tvTotal.text = ""
-                            requireBinding.tvPercent.text = ""
-                            requireBinding.progressBar.isIndeterminate = true
-                        }
-
-                        is OnDemandDownloadingDialogViewModel.DownloadViewState.Idle -> {
-                            requireBinding.progressBar.isIndeterminate = true
-                        }
-
+                        // No percentage is shown in these states, so the figures of an earlier
+                        // update must not stay on screen.
+                        is OnDemandDownloadingDialogViewModel.DownloadViewState.Loading,
+                        is OnDemandDownloadingDialogViewModel.DownloadViewState.Idle,
                         is OnDemandDownloadingDialogViewModel.DownloadViewState.Ready -> {
-                            requireBinding.progressBar.isIndeterminate = true
+                            showWaiting()
                         }
 
                         is OnDemandDownloadingDialogViewModel.DownloadViewState.ProgressUpdated -> {
                             val totalBytesDownloaded = it.currentTotalBytesPair.first
                             val totalBytesDownloading = it.currentTotalBytesPair.second
-                            // The value is multiplied before dividing, so the integer division
-                            // keeps whole percents. For example, 30000 of 120000 bytes gives
-                            // 3000000 / 120000 = 25, shown as "25 %". A total of zero gives 0
-                            // instead of dividing by zero.
-                            val progress = if (totalBytesDownloading == 0L) 0L else
-                                (totalBytesDownloaded.toLong() * 100) / totalBytesDownloading
-                            requireBinding.tvPercent.text = "$progress %"
-                            requireBinding.tvTotal.text = "100%"
-                            requireBinding.progressBar.isIndeterminate = false
-                            // The second argument animates the change from the previous value.
-                            requireBinding.progressBar.setProgress(progress.toInt(), true)
+                            val percent = percentOf(
+                                totalBytesDownloaded.toLong(),
+                                totalBytesDownloading
+                            )
+                            // An update can arrive before the download size is known. It is shown
+                            // as waiting, because "0 %" would look like a stalled download.
+                            if (percent == null) {
+                                showWaiting()
+                            } else {
+                                showPercent(percent)
+                            }
                         }
                     }
                 }
@@ -164,6 +180,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows that no percentage is known: both text fields are empty and the bar is indeterminate.
+     * All three widgets are set here, so the result does not depend on the previous state.
+     */
+    private fun showWaiting() {
+        requireBinding.tvTotal.text = ""
+        requireBinding.tvPercent.text = ""
+        // The bar ignores a new value while it is indeterminate, so the reset has to come before
+        // the switch. Without it, the next attempt would animate from the value of the last one.
+        requireBinding.progressBar.progress = 0
+        requireBinding.progressBar.isIndeterminate = true
+    }
+
+    /**
+     * Shows a known percentage, for example "25 %" with the bar at 25. The value is expected to
+     * come from [percentOf], which keeps it between 0 and 100.
+     */
+    private fun showPercent(percent: Int) {
+        requireBinding.tvPercent.text = "$percent %"
+        requireBinding.tvTotal.text = "100%"
+        // The bar only accepts a value once it is no longer indeterminate.
+        requireBinding.progressBar.isIndeterminate = false
+        // The second argument animates the change from the previous value.
+        requireBinding.progressBar.setProgress(percent, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +250,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until the first state is collected, the view shows the same as any state without a
+        // percentage, instead of whatever the layout contains.
+        showWaiting()
         observeData()
     }
 
